The home ad is limited to one showing per calendar day for an unchanged ad, and there is no way around that limit. Some entry points need the current ad even if it was already shown today: a user who opens the home screen again on purpose, for example, or a screen that reopens the promotion. Callers should be able to ask for the ad regardless of the daily limit. The ordinary request, including the fallback after a failed version check, must keep its present once-per-day behaviour, and the decision logic should be easy to test.

Today loadHomeAd fetches the home activities and runs them through a filter before anything reaches the view. The filter first requires a non-null, non-empty item list with a non-null first item. It then lets the response through in two cases: the first item's createTime differs from the stored "home_ad_new_time", or the stored "home_ad_update_time" falls on another year, month or day than now. If neither case holds, the filter returns false and nothing is shown. The map step stores the first item's createTime, and onNext stores the current time as the day stamp before calling showAdvertisement.

That gives an unchanged ad at most one showing per day, which is the intended default. What is missing is any way to ask for the ad anyway. The rule is built into the anonymous Predicate and reads its preference keys directly, so the only way to show the ad twice in a day is to clear the preferences. The daily logic is also tied to the Rx chain and to the real clock, so it cannot be checked in isolation.

I want a second entry point, loadHomeAd(final boolean forceShow), that runs the same request. The existing loadHomeAd() stays the abstract method's override and just calls loadHomeAd(false). Callers such as MainActivity, which builds the presenter with new HomePresenterImpl(this) and calls the contract methods, see no change. checkVersion's onError fallback also calls loadHomeAd(), so the once-per-day rule still applies there. The new overload is not in HomeContract, just like loadMainIcon and reportHomeEvent, so the contract does not change.

I could add a presenter field that switches the limit off, or a method that clears "home_ad_update_time" before calling loadHomeAd. A field would make one call's behaviour depend on an earlier setter, and concurrent calls would interfere. Clearing the stored stamp would also make a later call that fails before onNext show the ad again. A parameter keeps each call independent and leaves the stored format alone. The two keys and their meaning stay exactly as they are.

The decision moves into a static helper, shouldShowHomeAd, next to the other static helpers at the bottom of the class. It takes the InformationInfo, forceShow, the stored ad time, the stored day stamp and the current time in milliseconds. The filter reads the two preferences and Calendar.getInstance().getTimeInMillis() and passes them in. That matches the file's habit of putting per-step logic in public static methods, and a test can pass fixed times instead of mocking the preferences. The calendar comparison becomes isSameDay, which keeps the year, month and day-of-month checks in the default time zone, now written as equality rather than its negation.

Validity comes before forceShow. A forced call with a null response, a null item list or a null first item is still rejected. That matters because the map step and the view both assume there is a first item, and the filter's comment says so. forceShow only skips the two freshness tests.

A forced show writes both keys as a normal show does. The map step always stores the first createTime, and onNext stores the day stamp when the view is present. I think that is right. The user did see the ad today, so a later unforced loadHomeAd() should not show the same ad again. I update the comment in onNext to say this.

Here is a worked example. Say the stored "home_ad_new_time" equals the first item's createTime and "home_ad_update_time" was written two hours ago on the same day. Today the filter compares the createTimes, finds them equal, then finds year, month and day equal, and returns false. Nothing is shown. With the new code, loadHomeAd() passes forceShow false and shouldShowHomeAd reaches !isSameDay(...), which is false, so the result is unchanged. loadHomeAd(true) returns true after the validity check, the ad is shown and the day stamp is refreshed.

The fresh-install case still works. With no stored keys both default to 0L. If the first createTime is anything other than 0 the ad passes on the createTime test. If it happens to be 0, isSameDay compares 1970 with today and returns false, so the ad passes. I keep the existing "worked case" comment on that branch.

One small difference: the filter now reads both preferences every time it runs, even for invalid data, where before it stopped at the validity check. Reading a preference has no side effects, and it still happens on the io thread where the filter runs. The current time is still taken inside the filter, but now on every run rather than only after the createTime test.

A test should pin down these cases. Invalid data gives false whether or not forceShow is set. A different createTime gives true. The same createTime with a stamp from the same day gives false without forceShow and true with it. The same createTime with a stamp of 0L gives true. isSameDay should treat two instants a few hours apart on one day as equal and instants either side of midnight as different.

Outside the method, the header comment about the once-per-day rule needs a clause saying callers can bypass it. Its sentence about the static helpers should include loadHomeAd. No other method, result or default changes.

@@ -5,8 +5,8 @@
  * Most chains are bound to the activity lifecycle through RxLifecycleUtils, and calls into the
  * view are guarded by a getView() null check. checkVersion falls back to loadHomeAd on failure
  * when login is disabled. loadHomeAd keeps two preference keys so that an unchanged ad is shown at
- * most once per calendar day. The static helpers hold the per-step logic used inside loadMainData
- * and handleTouristLogin.
+ * most once per calendar day, unless the caller asks for the ad to be shown regardless. The static
+ * helpers hold the per-step logic used inside loadMainData, handleTouristLogin and loadHomeAd.
  */
 package app.home2;
 
@@ -211,40 +211,28 @@
 
     @Override
     public void loadHomeAd() {
+        loadHomeAd(false);
+    }
+
+    /**
+     * Same request as loadHomeAd(), but with forceShow set to true the once-per-day limit is
+     * skipped: any response with a non-null first item reaches the view, even if the same ad was
+     * already shown today. Both preference keys are still written as on a normal show, so a later
+     * loadHomeAd() treats the ad as seen today.
+     */
+    public void loadHomeAd(final boolean forceShow) {
         ApiClient.getInstance().create(ApiService.class)
                 .getHomeActivities()
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<InformationInfo>() {
                     @Override
                     public boolean test(@NonNull InformationInfo informationInfo) throws Exception {
-                        // Null or empty item lists are filtered out, so the map and the view only
-                        // ever see a list with a non-null first item.
-                        boolean validData = informationInfo != null &&
-                                informationInfo.getItems() != null &&
-                                !informationInfo.getItems().isEmpty() &&
-                                informationInfo.getItems().get(0) != null;
-                        if (validData) {
-                            // show again when the ad changed or was last shown on another day
-                            if (informationInfo.getItems().get(0).getCreateTime()
-                                    != PrefsUtils.getLong("home_ad_new_time", 0L)) {
-                                return true;
-                            }
-                            // Worked case: with no stored day stamp the key defaults to 0L, an
-                            // instant in 1970, so the day test below passes and the ad is shown.
-                            long lastUpdateTime = PrefsUtils.getLong("home_ad_update_time", 0L);
-                            Calendar now = Calendar.getInstance();
-                            Calendar lastUpdate = Calendar.getInstance();
-                            lastUpdate.setTimeInMillis(lastUpdateTime);
-                            // Compares year, month and day in the device's default time zone; the
-                            // same ad stamped earlier today matches on all three and is filtered
-                            // out.
-                            if (now.get(Calendar.YEAR) != lastUpdate.get(Calendar.YEAR)
-                                    || now.get(Calendar.MONTH) != lastUpdate.get(Calendar.MONTH)
-                                    || now.get(Calendar.DAY_OF_MONTH) != lastUpdate.get(Calendar.DAY_OF_MONTH)) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        // Null or empty item lists are filtered out, even when forced, so the map
+                        // and the view only ever see a list with a non-null first item.
+                        return shouldShowHomeAd(informationInfo, forceShow,
+                                PrefsUtils.getLong("home_ad_new_time", 0L),
+                                PrefsUtils.getLong("home_ad_update_time", 0L),
+                                Calendar.getInstance().getTimeInMillis());
                     }
 
                 })
@@ -280,7 +268,9 @@
                         }
 
                         // The day stamp is written only when the view is present, so a run that
-                        // stops before this point leaves the day test open for the next call.
+                        // stops before this point leaves the day test open for the next call. A
+                        // forced show writes it too, so a later unforced call skips the same ad
+                        // for the rest of the day.
                         PrefsUtils.putLong("home_ad_update_time", Calendar.getInstance().getTimeInMillis());
                         view.showAdvertisement(informationInfo);
                     }
@@ -521,4 +511,46 @@
     public static List getRedPointList( RedPointBean redPointBeans) throws Exception {
         return redPointBeans.getItem();
     }
+
+    /**
+     * Decides whether loadHomeAd passes a response on. A response without a non-null first item
+     * is always rejected. Otherwise forceShow passes it at once; without it the ad passes when its
+     * createTime differs from lastAdTime, or when lastShownMillis falls on another calendar day
+     * than nowMillis. For example, the same ad with lastShownMillis earlier on the day of
+     * nowMillis gives false, and true once forceShow is set.
+     */
+    public static boolean shouldShowHomeAd(InformationInfo informationInfo, boolean forceShow,
+                                           long lastAdTime, long lastShownMillis, long nowMillis) {
+        boolean validData = informationInfo != null &&
+                informationInfo.getItems() != null &&
+                !informationInfo.getItems().isEmpty() &&
+                informationInfo.getItems().get(0) != null;
+        if (!validData) {
+            return false;
+        }
+        if (forceShow) {
+            return true;
+        }
+        // show again when the ad changed or was last shown on another day
+        if (informationInfo.getItems().get(0).getCreateTime() != lastAdTime) {
+            return true;
+        }
+        // Worked case: with no stored day stamp the key defaults to 0L, an instant in 1970, so
+        // the day test passes and the ad is shown.
+        return !isSameDay(lastShownMillis, nowMillis);
+    }
+
+    /**
+     * Compares year, month and day in the device's default time zone; the same ad stamped earlier
+     * today matches on all three and is filtered out by shouldShowHomeAd.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
